A trade history row carries its time, volumes and price only as separate pieces of text, so anything that needs to read the row aloud, like a screen reader, has to stitch them together itself, and a missing time or price would come out as "null". The row should offer one ready spoken summary of its text, leaving out any part that is missing or empty.

The row model holds a pre-formatted timeText, tradeVolumeCrypto, tradeVolumeUsd and tradePriceText next to the wrapped trade. The constructor only runs checkNotNullParameter on the two volume strings and symbolIconUrl, so timeText and tradePriceText may legitimately be null. The class has no way to describe itself as a whole. The only other textual form is toString, which is a debug dump with field names and "null" literals, not something a person should hear. Any caller wanting an accessibility label would have to join the fields itself, and a plain string concatenation of a null timeText yields the word "null" in the label.

I want the model to build that summary, because it already owns the formatted strings and knows which of them may be null. Building it here also keeps every caller consistent rather than letting each binder invent its own order and separator. I considered storing the summary as another constructor field, but that would change the constructor signature that callers rely on, and it would force equals, hashCode and toString to grow as well. A method derived purely from fields that already take part in equals needs none of that: two equal rows always produce the same summary, so the differ's behaviour is untouched.

The summary joins time, crypto volume, USD volume and price in that order with a comma and space between them, kept in one private constant so the separator is not repeated. A small static helper appends a part only when it is neither null nor empty, and writes the separator only when something is already in the builder, so there is never a leading, trailing or doubled separator. The volume strings cannot be null, but they can be empty, so the same emptiness check covers them. The action drawable and icon URL are left out because they are an image id and a URL, not readable text. If every part is missing the result is an empty string, never null.

For example, with timeText "12:05", tradeVolumeCrypto "0.5 BTC", tradeVolumeUsd "$15,000" and tradePriceText "$30,000", the new method returns "12:05, 0.5 BTC, $15,000, $30,000". With the same values but tradePriceText null, it returns "12:05, 0.5 BTC, $15,000", where a naive join would end in "null". Today neither string exists at all; the caller gets nothing it could hand to a view as a content description.

The class header comment describes what the row offers, so it gets a sentence about the summary. Nothing else changes: getId, getType, equals, hashCode and toString stay as they are, and the cast in the item factory keeps compiling. A test should pin down the full four-part string, the skipping of a null time and of a null price, the skipping of an empty volume without a doubled separator, and the empty result when every text part is empty or null.

@@ -2,7 +2,8 @@
  * Immutable list row model for one past trade. It wraps the trade together with an action drawable
  * id, pre-formatted volume, time and price text, and the symbol icon URL. Its id comes from the
  * trade's id and its view type from the trade history layout. Every field takes part in equals, so
- * a differ can match rows by trade id and redraw one only when something shown has changed.
+ * a differ can match rows by trade id and redraw one only when something shown has changed. It also
+ * builds one spoken summary of its text for accessibility services, skipping parts that are absent.
  */
 package app.adapter;
 
@@ -61,6 +62,34 @@
         return R.layout.list_item_history_trade;
     }
 
+    /**
+     * Separator placed between the parts of the spoken summary.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Builds one spoken summary of the row for accessibility services: time, crypto volume, USD
+     * volume, then price. Time and price are not checked by the constructor, so a null or empty
+     * part is left out rather than read as "null". Returns an empty string when every part is
+     * absent.
+     */
+    public String getContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, this.timeText);
+        appendDescriptionPart(builder, this.tradeVolumeCrypto);
+        appendDescriptionPart(builder, this.tradeVolumeUsd);
+        appendDescriptionPart(builder, this.tradePriceText);
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(DESCRIPTION_SEPARATOR);
+        builder.append(part);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
